Once a growth task has a row in the phone's run log, it keeps being counted by the rule recorded there, even if the server's task list now gives another one. A task moved from per-day to a total limit goes on renewing every day, and one moved from a total to per-day never renews. When the server's list gives a task a different known rule, the phone should follow it: count afresh under the new rule, beginning with the current run. Tasks whose rule is unchanged, missing or unrecognised on the server must behave as they do today.

The run log keeps a row per className holding a count, a rule and, for some rules, a period. When a row is found, the branch that decides whether the task may run is picked from jsonRow.optInt("rule"), the value in the log. The comment above that test says the limit comes from the server row. So one decision draws on two sources: the limit is current, while the meaning of the limit is whatever it was when the row was first written.

That split is harmless as long as the server never changes its mind. Once a task moves from one rule to another, the phone applies the new number to the old kind of period. A weekly limit of 5 becomes a daily limit of 5 on any phone that has already logged the task under rule 0, whereas a phone with no row for it gets the intended weekly limit, because a new row copies serverTask.optInt("rule"). Two phones holding the same server list then count differently.

Take a row with rule 0, date "2015-03-01" and frequency 1, and a server row that now says rule 2 with frequency 1, meaning once overall. On "2015-03-02" the present test sees the stored 0, enters the per-day branch, finds that the dates differ and treats it as a new day. It does the same on every later date, so a task meant to run once overall keeps coming round. Nothing in that branch looks at the server's rule.

With the new branch in front, the same call finds 2 against the stored 0. It runs the task once and rewrites the row as frequency 1, rule 2, with no date. If the run succeeds, that row is saved. The next call finds 2 on both sides, so it skips the new branch, and from then on the task is counted by total. The changeover therefore costs one run, and the daily renewal stops.

The opposite move matters too. A row with rule 2 and frequency 3, whose server row becomes rule 0 with frequency 3, fails the present rule-0 test, so its date is never considered. A new day cannot help it. Under the new condition, the stored 2 differs from the server's 0, the task runs, and the row becomes frequency 1, rule 0 with today's date. From the next call on, the per-day branch handles it in the ordinary way.

I considered carrying the old count over, but the log does not hold enough to do it honestly. A rule-0 row knows only a date string and a count for that date; it cannot say how many runs happened earlier in the week or overall. A total count, in turn, says nothing about today. Any conversion would be a guess that looks like a fact. Starting again at 1, with the current run as the first, is simple to explain and matches what a task with no row already gets.

A smaller alternative is to pick the branch by the server's rule and leave the row alone. That breaks down quickly: a row written under rule 0 has no week, so its optString("week") yields an empty string, and the stored rule would still say 0 after the weekly branch had written to it. Row and branch would contradict each other, and a total count could start from a leftover daily one. The row has to change as a whole, which is why the restart writes count, rule and period together.

Two places already build such a row, one for an empty log and one for a className with no row, with the same sequence of puts. A restart needs that sequence a third time. I would rather have one private method, startCount, that states what a first counted run looks like under each rule, and use it in all three places. A fresh row still gets className, frequency 1, the rule, and then date for rule 0 or week for rule 1, so the stored shape is the same as before.

The restart differs from a fresh row in one respect: the row may carry a key from its former rule. startCount therefore removes date and week before writing the one that applies. On a new JSONObject those removals do nothing. On a row going from rule 0 to rule 1 they drop the old date, so a restarted row has exactly the keys of a new one and no stale period is left to puzzle over later.

Not every mismatch should count as a change. optInt gives 0 for an absent value, so a server row with no rule would look like a move to per-day if I compared it directly. isRuleChanged asks for -1 as the fallback and accepts only 0, 1 and 2. A missing rule, or some future value such as 3, leaves the stored rule in force, as now. The other direction is allowed: a row stored with rule 3, which today runs nothing, recovers once the server gives a known rule.

Failure needs no special handling. The new branch puts the result of doGrowthTask in finishRepeat, and the log is written only when that is true. If the run fails, the restarted row exists only in memory and is dropped, so the stored rule stays old and the next call finds the same mismatch and tries again. The comment beside the save speaks of a dropped count or period; it has to mention the rule as well, since that can now be edited too.

The first run under the new rule does not consult the server's limit. That matches a className with no row, where the task runs and is recorded with frequency 1 without a limit check. A server row with frequency 0 would therefore still get one run on the changeover. I prefer that to a separate limit policy for restarts alone. Equally, a server that switches a task back and forth grants one run per switch, which seems acceptable for something that should be rare.

There is a limit to what this achieves. The header says the server list is fetched only when the server_growth_task key is missing, so a rule change becomes visible here only after that stored list has been replaced. Some other part of the program probably refreshes or clears it, but that still has to be checked. I leave the fetching alone. One visible effect on existing phones is that a row already out of step restarts on its next call, with a run and the usual toast if it succeeds.

Tests should pin the moves from 0 to 2 and from 2 to 0, checking the saved keys as well as the count, and a move from 0 to 1 to show that date is gone and week is present. A server row without a rule, and one with rule 3, must leave a rule-1 row on its weekly path. A failed run during a changeover must leave the stored log untouched. Finally, rows created for an empty log and for an unknown className should come out the same as before for each rule. GrowthTaskThread keeps its constructor and fields, so the toast runnables that reach service through their owner are unaffected.

@@ -4,6 +4,8 @@
  * "server_growth_task" preference and fetched through apiClient only when that key is missing. The
  * local run log is a JSON object with a "rows" array stored under "app_growth_task" plus the IMSI.
  * It is saved, and a toast posted on service.handler, only when service.doGrowthTask returns true.
+ * When the server list gives a logged task another known rule, its count starts over under that
+ * rule, with the current run as the first one.
  */
 package com.ixrara.ixnovia.comm;
 
@@ -79,17 +81,7 @@
 								// saved.
 								finishRepeat = service.doGrowthTask(className, service.imsi);
 								// 开始填充数据，并赋予保存到手机上
-								jsonRow.put("className", className);
-								jsonRow.put("frequency", 1);
-								jsonRow.put("rule", serverTask.optInt("rule"));
-								// Rule 0 keeps a date, rule 1 a week, and rule 2 keeps no period
-								// because it counts runs overall.
-								if (serverTask.optInt("rule") == 0) {
-									jsonRow.put("date", date);
-								} else if (serverTask.optInt("rule") == 1) {
-									jsonRow.put("week", week);
-								} else if (serverTask.optInt("rule") == 2) {
-								}
+								startCount(jsonRow, serverTask.optInt("rule"));
 								jsonRows.put(jsonRow);
 								json.put("rows", jsonRows);
 								// On a false result nothing is stored, so the next call again
@@ -127,10 +119,18 @@
 										}
 									}
 									if (isRule && jsonRow != null) {
-										// The stored row's rule picks the branch, but the limit
-										// comes from the server row; a stored rule other than 0, 1
-										// or 2 runs nothing.
-										if (jsonRow.optInt("rule") == 0) {
+										// A rule changed by the server comes first: the old count
+										// and period say nothing about the new rule, so the row
+										// starts over. Otherwise the stored row's rule picks the
+										// branch, and the limit comes from the server row; a stored
+										// rule other than 0, 1 or 2 then runs nothing.
+										if (isRuleChanged(jsonRow, serverTask)) {
+											// 服务端更改了规则，执行任务并按新规则重新计数
+											finishRepeat = service.doGrowthTask(className, service.imsi);
+											// As for a task without a row, this first run is allowed
+											// whatever the server limit.
+											startCount(jsonRow, serverTask.optInt("rule"));
+										} else if (jsonRow.optInt("rule") == 0) {
 											// 按天算入
 											if (!date.equals(jsonRow.optString("date"))) {
 												// 新的一天来了，跟上次的时间不同
@@ -182,19 +182,12 @@
 										// fresh row, built as for an empty log, is appended.
 										finishRepeat = service.doGrowthTask(className, service.imsi);
 										// 保存到手机上
-										jsonRow.put("className", className);
-										jsonRow.put("frequency", 1);
-										jsonRow.put("rule", serverTask.optInt("rule"));
-										if (serverTask.optInt("rule") == 0) {
-											jsonRow.put("date", date);
-										} else if (serverTask.optInt("rule") == 1) {
-											jsonRow.put("week", week);
-										} else if (serverTask.optInt("rule") == 2) {
-										}
+										startCount(jsonRow, serverTask.optInt("rule"));
 										jsonRows.put(jsonRow);
 									}
 									// jsonRow lives inside json, so saving json keeps its edits;
-									// on a false result the edited count or period is dropped.
+									// on a false result the edited count, period or rule is
+									// dropped, and a changed rule is found again next time.
 									if (finishRepeat) {
 										SharedPreferences.Editor editor = service.prefs.edit();
 										editor.putString("app_growth_task" + service.imsi, json.toString());
@@ -214,4 +207,36 @@
 			Log.d(service.tag, "解析json数据出错", e);
 		}
 	}
+
+	/**
+	 * Fills jsonRow as the first run counted under rule. Rule 0 keeps a date, rule 1 a week, and
+	 * rule 2 keeps no period because it counts runs overall.
+	 */
+	private void startCount(JSONObject jsonRow, int rule) throws JSONException {
+		jsonRow.put("className", className);
+		jsonRow.put("frequency", 1);
+		jsonRow.put("rule", rule);
+		// A period left from an earlier rule is removed, so a restarted row has the same keys as
+		// a new one.
+		jsonRow.remove("date");
+		jsonRow.remove("week");
+		if (rule == 0) {
+			jsonRow.put("date", date);
+		} else if (rule == 1) {
+			jsonRow.put("week", week);
+		}
+	}
+
+	/**
+	 * Tells whether the server now counts this task by another rule than the stored row does. A
+	 * missing or unknown server rule is not a change, so the stored rule stays in force.
+	 */
+	private boolean isRuleChanged(JSONObject jsonRow, JSONObject serverTask) {
+		// The fallback -1 keeps a missing rule apart from rule 0.
+		int serverRule = serverTask.optInt("rule", -1);
+		if (serverRule < 0 || serverRule > 2) {
+			return false;
+		}
+		return serverRule != jsonRow.optInt("rule");
+	}
 }
